The live-room listener turns each SDK callback into a one-shot UI message, so nothing remembers the results. The room's online user count is only logged, and the play-list response is thrown away. A screen that attaches late, or is recreated, cannot learn the current balance, video state or AV type until the SDK happens to send them again. Listeners built for other activities keep nothing at all.

The listener should keep the latest value of each result and let the UI read it at any time. Room-specific values must be forgotten when the user leaves the room. The messages sent today must stay exactly as they are.

Today most callbacks in this listener do one of two things. It logs, or it logs and posts a Message to the VCRActivity's UI handler when mContext is set. The payload travels in obj, arg1 or arg2, and once the handler has consumed the message the value exists nowhere else. That design works for events such as system announcements or gifts, which only need to be shown once. It fits badly for values that describe the current state of the session: whether the SDK is bound, the online count, the balance, the AV type, and whether the video stream is on.

Two callbacks already lose data outright. onGetRoomUserNumberResp receives userNum and its own comment says the count is only logged, with neither branch sending anything to the UI. onGetPlayListResp has an empty body, so the GetPlayListResp object is dropped as soon as the SDK hands it over. For the other state-like callbacks the value survives only as long as the message does. A listener built with any BaseActivity other than VCRActivity keeps mContext null, so it forwards nothing and keeps nothing.

I want the listener to record the latest result of each state-like callback in a field and expose it through a plain getter. The UI can then ask for the current state whenever it needs it, for instance when a view is rebuilt. The message traffic stays exactly as it is. No what value, arg or obj changes, and nothing is sent that is not sent today. Existing handling in the activity is untouched.

The code suggests another approach: post the room count and the play list to the handler like everything else. I am not doing that for two reasons. There are no WhatType constants for those two results, and WhatType lives in its own file. Inventing numbers here without knowing its values risks a collision in the handler's switch. Also, a new message would still disappear once handled, which is the very weakness I am addressing. Recorded state covers both the missing results and the one-shot ones.

The fields are volatile. SDK callbacks probably arrive on an SDK thread, while the getters will be read from the main thread. Each field is read on its own, so volatile gives visibility without locking. Two pairs belong together: mAvType with mAvTypeKnown, and the video trio mVideoStillPic, mVideoOn and mVideoStateKnown. In both cases the value fields are written first and the "known" flag last. A reader that checks the flag first then sees values at least as new as the flag. This does not make the pair atomic against a second callback racing in, but for a single-source status display that is acceptable and far cheaper than synchronizing every callback.

Ordering against the messages matters. In every callback I store the value before the existing code posts its message. When the handler runs on the main thread and reads the getter while processing, for example, GET_USER_BALANCE_SUCCEE, it already sees the new balance and never a stale one.

Unknown values need a clear representation. The room count and the balance start at -1, which a real count or a balance in fen cannot be. The AV type needs a separate known flag, because avType is a signed byte and any value, including -1, is legitimate. The video state likewise gets a known flag, so "off" can be told apart from "never reported". The play list and the last voice-message URL are null until delivered.

Failures keep the previous value. A failed count request, a failed balance request, a failed AV reset or a failed voice message leaves the last good value in place. The failure says nothing about the real state, only that this particular query did not answer. Binding is the exception. A failed bind sets mBound to false, and onDisconnectedNotify also clears it, since the connection it stands for is gone. onDisconnectedNotify does not touch the in-room flag today, so I leave the room values alone there as well.

Leaving the room is where stale data would mislead. onLogoutRoomResp already clears GameApplication's in-room flag for any resultCode, so I clear the room-specific values at the same point through one private helper. That covers the count, the AV type, the video state and still picture, the play list and the last voice-message URL; the latter two are probably per room. The balance, the bound flag and the init flag are not tied to a room and survive logout.

I deliberately do not clear on login success. Values start unknown, and logout already wipes them. A video-state or count notification could also arrive just before the login response, and clearing there would throw it away.

Two examples. onGetRoomUserNumberResp(0, "", 37) today produces a log line and nothing else; afterwards the same log line appears and getRoomUserNumber() returns 37. A later onGetRoomUserNumberResp(1, "timeout", 0) leaves it at 37. After onLogoutRoomResp(1, "x") it returns -1, while getUserBalance() still returns whatever the last successful balance query stored, say 1250.

For video, onVedioStateNotify(false, "http-style still URL") still sends VEDIO_STATE_NOTIFY with arg1 0 and the info in obj. In addition, isVideoStateKnown() becomes true, isVideoOn() false and getVideoStillPicture() returns that info. A following onVedioStateNotify(true, anything) sends arg1 1 as before and resets the picture to null, matching the message, which carries no obj when the stream is on. The recording happens outside the mContext check, so listeners without a VCRActivity track state too. For initComplete, the flag is set before GameApplication is notified, so anything GameApplication does in response already sees isInitComplete() true. I update that method's comment and the class comment, which says such listeners only log and update GameApplication, along with the comment on the count callback.

Callers are unaffected. VCRActivity builds the listener with new LvieRespondListenerImpl(this), the constructor signature stays, and all additions are new public getters plus one private helper. The header comment is adjusted to say the listener also records state.

A test should build the listener with null, so no handler is involved, and drive the callbacks directly. It should check that the getters start at -1, false or null, pick up successful results, keep values across failures and drop the room values after logout while keeping the balance. It should also check that the still picture is null whenever the video is reported on. The login, logout and init callbacks call GameApplication.getInstance(), so such a test probably needs an application instance or a Robolectric-style environment.

@@ -4,7 +4,11 @@
  * Handler queues the messages, so the activity reacts to them in the order they were sent. Login
  * success and logout also update the shared in-room flag on GameApplication, and initComplete
  * notifies GameApplication before the UI. If the listener was built with any other BaseActivity,
- * it only logs and updates GameApplication.
+ * it only logs, updates GameApplication and records state. Whatever the activity, the listener
+ * keeps the latest result of the state-like callbacks (binding, room user count, balance, AV type,
+ * video state, play list, last voice message) so the UI can read the current live-room state at
+ * any time, for instance after it was recreated and missed the messages. Room values are
+ * forgotten on logout.
  */
 package com.fenberix.live.sdk.lib.logic;
 
@@ -35,6 +39,38 @@
      * checks it, so a listener without one sends no UI messages.
      */
     private VCRActivity mContext;
+
+    /**
+     * Latest state reported by the SDK. The callbacks may run on an SDK thread while the UI reads
+     * these from the main thread, so every field is volatile. Each one is written before the
+     * matching message is sent, so a handler that reads it while handling the message already
+     * sees the new value.
+     */
+    private volatile boolean mInitComplete = false;
+
+    /** True after a successful binding, false after a failed one or onDisconnectedNotify. */
+    private volatile boolean mBound = false;
+
+    /** Last room user count, or -1 while unknown or after logout. */
+    private volatile int mRoomUserNum = -1;
+
+    /** Last account balance in fen, or -1 while unknown. Logout keeps it: it is not room state. */
+    private volatile int mBalance = -1;
+
+    /** Last AV type confirmed by onResetAvTypeResp; only meaningful while mAvTypeKnown is true. */
+    private volatile byte mAvType = 0;
+    private volatile boolean mAvTypeKnown = false;
+
+    /** Last video stream state; mVideoStillPic is the still picture URL while the stream is off. */
+    private volatile boolean mVideoStateKnown = false;
+    private volatile boolean mVideoOn = false;
+    private volatile String mVideoStillPic = null;
+
+    /** Last play list response, null until the SDK delivers one. */
+    private volatile GetPlayListResp mPlayList = null;
+
+    /** Download URL of the last voice message sent successfully, or null. */
+    private volatile String mLastVoiceMessageUrl = null;
 
     /**
      * A null cxt fails the instanceof test and, like any other non-VCRActivity, leaves mContext
@@ -48,12 +84,105 @@
     	}
     }
 
+	/**
+	 * True once the SDK has reported initComplete.
+	 */
+	public boolean isInitComplete() {
+		return mInitComplete;
+	}
+
+	/**
+	 * True after a successful binding until a failed binding or a disconnection is reported.
+	 */
+	public boolean isBound() {
+		return mBound;
+	}
+
+	/**
+	 * Last room user count reported by the SDK, or -1 if none is known in the current room.
+	 */
+	public int getRoomUserNumber() {
+		return mRoomUserNum;
+	}
+
+	/**
+	 * Last account balance in fen, or -1 if it was never fetched successfully.
+	 */
+	public int getUserBalance() {
+		return mBalance;
+	}
+
+	/**
+	 * True once a reset of the AV type succeeded in the current room.
+	 */
+	public boolean hasAvType() {
+		return mAvTypeKnown;
+	}
+
+	/**
+	 * AV type confirmed by the last successful reset; only meaningful when hasAvType() is true.
+	 */
+	public byte getAvType() {
+		return mAvType;
+	}
+
+	/**
+	 * True once the SDK has reported the video stream state in the current room.
+	 */
+	public boolean isVideoStateKnown() {
+		return mVideoStateKnown;
+	}
+
+	/**
+	 * Last reported video stream state; only meaningful when isVideoStateKnown() is true.
+	 */
+	public boolean isVideoOn() {
+		return mVideoOn;
+	}
+
+	/**
+	 * Still picture URL sent with the last "video off" notification, null while the video is on.
+	 */
+	public String getVideoStillPicture() {
+		return mVideoStillPic;
+	}
+
+	/**
+	 * Last play list response, or null if none was delivered in the current room.
+	 */
+	public GetPlayListResp getPlayList() {
+		return mPlayList;
+	}
+
+	/**
+	 * Download URL of the last voice message sent successfully in the current room, or null.
+	 */
+	public String getLastVoiceMessageUrl() {
+		return mLastVoiceMessageUrl;
+	}
+
+	/**
+	 * Forgets everything that belongs to the room just left. Binding, init and balance are not
+	 * tied to a room and are kept.
+	 */
+	private void clearRoomState() {
+		mRoomUserNum = -1;
+		mAvTypeKnown = false;
+		mAvType = 0;
+		mVideoStateKnown = false;
+		mVideoOn = false;
+		mVideoStillPic = null;
+		mPlayList = null;
+		mLastVoiceMessageUrl = null;
+	}
+
 
 	@Override
 	public void onBindingResp(int result, String msg) {
 		// 绑定结果回调通知
 		if (result == 0) {
 			Log.d(TAG, "绑定成功");
+			mBound = true;
 			if(mContext != null){
 				// sendEmptyMessage returns false when the message could not be queued, for example
 				// when the handler's looper is exiting; the result is only printed.
@@ -62,6 +191,7 @@
 			}
 		} else {
 			Log.d(TAG, "绑定失败 : " + msg);
+			mBound = false;
 			if(mContext != null){
 				// The failure text travels in obj so the handler can show the SDK's reason.
 				mContext.getUiHandler().obtainMessage(WhatType.BINDING_FAIL, msg).sendToTarget();
@@ -73,8 +203,10 @@
 	public void onGetRoomUserNumberResp(int result, String msg, int userNum) {
 		// 获取房间在线人数回调通知
 		if (result == 0) {
-			// The user count is only logged: neither branch sends anything to the UI.
+			// The user count is logged and recorded for getRoomUserNumber(); neither branch sends
+			// anything to the UI. A failure keeps the last known count.
 			Log.d(TAG, "当前房间在线人数 ： " + userNum);
+			mRoomUserNum = userNum;
 			
 			
 		} else {
@@ -107,9 +239,10 @@
 	public void onLogoutRoomResp(int resultCode, String errorMessage) {
 		// 退出房间回调通知
 		Log.d(TAG, "result : " + resultCode + ", msg : " + errorMessage+ "--context:" + mContext);
-		// The flag is cleared and LOGOUT_ROOM_SUCC is sent for any resultCode, so the handler gets
-		// the same message whether logout succeeded or not.
+		// The flag and the recorded room state are cleared and LOGOUT_ROOM_SUCC is sent for any
+		// resultCode, so the handler gets the same message whether logout succeeded or not.
 		GameApplication.getInstance().setInRoom(false);
+		clearRoomState();
 		if(mContext!= null){
 			mContext.getUiHandler().obtainMessage(WhatType.LOGOUT_ROOM_SUCC).sendToTarget();
 		}
@@ -120,6 +253,9 @@
 		// 重置音视频类型结果回调
 		if (resultCode == 0) {
 			Log.d(TAG, "onResetAvTypeResp 当前类型 : " + avType);
+			// A failed reset keeps the last confirmed type.
+			mAvType = avType;
+			mAvTypeKnown = true;
 		} else {
 			Log.d(TAG, "onResetAvTypeResp msg : " + msg);
 		}
@@ -133,6 +269,7 @@
 	@Override
 	public void onDisconnectedNotify() {
 		// SDK与直播后台服务断开连接通知
+		mBound = false;
 			if(mContext != null){
 				// No payload: the what value alone tells the UI the connection dropped.
 				mContext.getUiHandler().obtainMessage(WhatType.DISCONNECTED_NOTIFY).sendToTarget();
@@ -206,6 +343,7 @@
 		if (resultCode == 0) {
 			Log.d(TAG, "语音留言发送成功");
 			Log.d(TAG, "留言下载地址 ：" + downloadUrl);
+			mLastVoiceMessageUrl = downloadUrl;
 			if(mContext != null){
 				// On success obj holds the download URL. On failure, below, a different what
 				// carries the error text, so the handler tells the two apart by what.
@@ -225,6 +363,8 @@
 			int balance) {
 		if (resultCode == 0) {
 			Log.d(TAG, "获取账户余额成功，余额=" + balance + "(单位:分[RMB]");
+			// A failed query keeps the last known balance.
+			mBalance = balance;
 			if(mContext != null){
 				// The balance goes in arg1, arg2 is an unused -1 and obj stays null. Per the log
 				// text the unit is fen, so 1250 means 12.50 yuan.
@@ -241,11 +381,19 @@
 
 	@Override
 	public void onGetPlayListResp(GetPlayListResp resp) {
+		// No message is sent for the play list; it is only recorded for getPlayList().
+		Log.d(TAG, "onGetPlayListResp : " + resp);
+		mPlayList = resp;
 	}
 
 	@Override
 	public void onVedioStateNotify(boolean videoOn, String info) {
 		// 视频流状态通知回调的接收者
+		// Recorded whether or not an activity is attached; the picture URL only applies while
+		// the stream is off.
+		mVideoStillPic = videoOn ? null : info;
+		mVideoOn = videoOn;
+		mVideoStateKnown = true;
 		
 		if(mContext != null){
 			// arg1 0 means the stream is off and obj holds the still picture's URL in info, 1
@@ -266,7 +414,9 @@
 	
 	@Override
 	public void initComplete() {
-		// GameApplication is notified first and always, even when no activity is attached.
+		// The flag is set first, then GameApplication is notified, always, even when no activity
+		// is attached.
+		mInitComplete = true;
 		GameApplication.getInstance().onLiveInitComplete();
 		
 		if(mContext != null){
